The expiry chart always shows the same number of candles and always keeps the same share of empty space to the right of the target date. A screen cannot offer a closer or wider view, or more room after the expiry. Let callers choose both the number of periods shown and the share of the width after the target date, read the current values, and return to the defaults. A change should apply straight away and survive refreshes and time frame switches. Impossible values should be rejected. Charts that choose nothing must be framed exactly as today.

The chart's horizontal framing rests on two literals. The window width is the time frame's length in milliseconds times 67, computed once in refreshData and again at the top of getDateRangeFor. The space to the right of the target date is 0.2 of that width, and it is written in three places: refreshData, the cap on the right edge in getDateRangeFor, and the final else branch of the same method. Nothing outside the class can influence either number.

That is limiting for a chart whose main job is to keep an expiry in view. Someone trading a short expiry wants fewer, larger candles, while someone judging a trend wants more. The fragment that owns this chart creates it with only a context and hands it out through getExpiryChart, so methods on the chart itself are a natural way for a screen to offer that choice without disturbing construction.

Both numbers become instance state, with 67 and 0.2 as the defaults, and every framing calculation reads that state. The important part is replacing all the literals together. If refreshData used the chosen width but getDateRangeFor still multiplied by 67, a selection would look right until the next time frame switch and then quietly revert. The cap needs the same care, because a leftover 0.2 there would contradict the chosen space whenever the window is pushed back towards the last deal.

I keep the margin as the fraction after the target date, not as the target's position from the left edge. The present formulas all add a fraction of the width to the target timestamp, so the stored value drops straight into them. Storing 0.8 would mean subtracting from one everywhere, which buys nothing and adds a rounding step. The public documentation states the equivalent position, since 0.2 after the target is easily misread as 20% from the left.

For the entry point I prefer one method that takes both values, with a shorter method for the width alone. Two independent setters have an ordering trap. Changing the margin must place the target afresh, whereas changing the width should keep the target where it currently sits. If the margin setter starts an animation and the width setter then reads the axis while it is still moving, the width calculation may preserve the old position and lose the new margin. Taking both together lets the method pick one correct placement.

The choice between placements follows from what changed. With a new margin, refreshData is the right tool, because it puts the target exactly at the configured share of the width and ignores the current window. With only a new width, getDateRangeFor is better: when the target is inside the window it preserves the target's fraction, so someone who has dragged the chart keeps their place. I pass the same false flag to animateVisibleRange that refreshData passes today, so a framing change goes through the same call as a refresh.

Take one-minute candles and a target at time T. Today refreshData computes a width of 4,020,000 ms and a window from T minus 3,216,000 to T plus 804,000. With the defaults the new code multiplies the same 60,000 by 67 and adds the same 0.2 of the width, so the bounds are identical. With 30 periods and a margin of 0.1 the width is 1,800,000 ms and the window runs from T minus 1,620,000 to T plus 180,000.

Now change only the width to 30 from the default window. The target is inside the window at a fraction of 0.8, so the new window begins at T minus 1,440,000 and ends at T plus 360,000, and the target stays at 80% of the width. Under the present lines no call can produce that window for one-minute candles, since the factor is fixed at 67.

Validation matters because these values feed arithmetic that reads the window back later. A width of zero periods collapses the window, and a negative one inverts it, so anything below one is refused. I throw IllegalArgumentException instead of clamping, because silently showing a different number of candles from the one requested would be hard to notice. The checks run before either field is assigned, so a rejected call leaves the earlier framing intact.

The margin has to lie strictly between zero and one, and the exclusion of zero is deliberate. The test for whether the last deal is inside the window uses strict comparisons, so a target exactly on the right edge counts as outside. Narrowing a default-width one-minute window that ends at T down to 30 periods would then centre it on the old midpoint and end it at T minus 1,110,000, hiding the target altogether. A margin of one puts the target on the left edge and fails the same test. I phrase the condition so that NaN is refused too.

A screen may well configure the chart before any data is attached. In that state the presenter is probably still null, and the target date may be missing as well, so the method stores the values and leaves positioning to the next refresh. The base constructor probably calls initialize before this class's field initialisers run. That is harmless here, since the defaults are primitives and only the framing calculations read them.

refreshData and the fallback branch of getDateRangeFor currently spell out the same placement separately. With configurable values that duplication becomes a liability, so both go through one private helper that builds the range from a width. A second small helper turns a time frame into a width. It widens the period count to long before multiplying, which keeps the long arithmetic that the 67L literal provides now. The fallback returns directly, and the remaining branches still assign both bounds before the shared construction at the end.

Calling with the values already in force does nothing, so a screen can reapply its saved choice without snapping a dragged chart back to the target. Returning to the defaults goes through the same method and therefore follows the same rules. The comments that promise 67 periods and an 80% placement have to change too, since they would only describe the default. I leave vertical fitting alone: refreshData does not trigger it today, and how the base chart reacts to a changed x range still has to be checked on a device.

Tests should pin the default bounds first, for both refreshData and getDateRangeFor, since unchanged framing is the main promise. After that they should cover a custom width and margin through a refresh and a time frame switch, the preserved fraction on a width-only change, and the capped right edge with a margin other than 0.2. Rejection of zero periods and of margins of 0, 1 and NaN deserves its own cases, along with a check that the getters still return the previous values afterwards. A final case should configure the chart before a presenter exists and confirm that the first refresh honours the choice.

@@ -2,8 +2,10 @@
  * Binary-option price chart that adds an expiry line and a countdown band to the shared trading
  * chart and keeps both axes framed around the current target date. initialize must run before
  * showExpiry, because showExpiry writes to the two annotations that initialize creates. The x
- * window always spans 67 periods of the time frame. refreshData and the fallback branch of
- * getDateRangeFor place the target date at 80% of that width. zoomExtentsY fits the y axis to the
+ * window spans a configurable number of periods of the time frame, 67 by default. refreshData and
+ * the fallback branch of getDateRangeFor leave a configurable share of that width after the target
+ * date, 0.2 by default, which places the date at 80% of the width. setFraming changes both values
+ * and moves the window at once when there is a target date. zoomExtentsY fits the y axis to the
  * presenter's price range plus a 10 dp margin and animates only when that range has changed.
  */
 package com.solritra.broker.modules.trading.binary.charts;
@@ -35,6 +37,19 @@
 
 public class ExpiryChart extends TradingChartBase {
 
+    /**
+     * Number of time frame periods the x window spans unless setFraming chooses another.
+     */
+    public static final int DEFAULT_VISIBLE_PERIODS = 67;
+
+    /**
+     * Share of the x window left after the target date unless setFraming chooses another.
+     */
+    public static final double DEFAULT_TARGET_MARGIN = 0.2;
+
+    private int visiblePeriods = DEFAULT_VISIBLE_PERIODS;
+    private double targetMargin = DEFAULT_TARGET_MARGIN;
+
     private CountdownAnnotation durationBand;
     private IconVerticalLineAnnotation expiryLine;
 
@@ -65,17 +80,27 @@
 
     @Override
     protected void refreshData() {
-        Date entryDate = getCurrentTargetDate();
-        // The window is 67 candles wide; with a one-minute time frame dateOffset is 4,020,000 ms.
-        long dateOffset = presenter.getTimeFrame().toMillis() * 67L;
-
-        // The right edge sits 0.2 of the window past the entry date, which puts the entry date at
-        // 80% of the width: for one-minute candles the range runs from 53.6 minutes before it to
-        // 13.4 minutes after it.
-        double anchor = entryDate.getTime() + dateOffset * 0.2;
+        animateVisibleRange(createTargetRange(getWindowMillis(presenter.getTimeFrame())), false);
+    }
+
+    /**
+     * Width of the x window in milliseconds. With the default 67 periods and a one-minute time
+     * frame this is 4,020,000 ms.
+     */
+    private long getWindowMillis(TimeFrame timeFrame) {
+        return timeFrame.toMillis() * (long) visiblePeriods;
+    }
+
+    /**
+     * Builds a window of the given width whose right edge sits targetMargin of that width past the
+     * target date. With the defaults and one-minute candles the range runs from 53.6 minutes before
+     * the target date to 13.4 minutes after it.
+     */
+    private DateRange createTargetRange(long dateOffset) {
+        double anchor = getCurrentTargetDate().getTime() + dateOffset * targetMargin;
         DateRange dateRange = new DateRange();
         dateRange.setMinMaxDouble(anchor - dateOffset, anchor);
-        animateVisibleRange(dateRange, false);
+        return dateRange;
     }
 
 
@@ -126,6 +151,68 @@
      */
     public void updateMarkerColors(int call, int put) {
         ((BinaryAxisMarkerAnnotation) overlay).setTrendColors(call, put);
+    }
+
+    public int getVisiblePeriods() {
+        return visiblePeriods;
+    }
+
+    public double getTargetMargin() {
+        return targetMargin;
+    }
+
+    /**
+     * Changes the width of the x window and keeps the current margin after the target date.
+     */
+    public void setVisiblePeriods(int periods) {
+        setFraming(periods, targetMargin);
+    }
+
+    /**
+     * Returns to the default width and margin.
+     */
+    public void resetFraming() {
+        setFraming(DEFAULT_VISIBLE_PERIODS, DEFAULT_TARGET_MARGIN);
+    }
+
+    /**
+     * Sets how many periods of the time frame the x window spans and which share of its width is
+     * left after the target date. A margin of 0.2 places the target date at 80% of the width.
+     * Passing the values already in use leaves the window where it is.
+     *
+     * @param periods number of periods, at least 1
+     * @param margin  share of the width after the target date, between 0 and 1, both exclusive
+     * @throws IllegalArgumentException if either value is out of bounds; nothing changes then
+     */
+    public void setFraming(int periods, double margin) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        // On either edge the target date would no longer count as inside the window, see
+        // getDateRangeFor. The negated form rejects NaN as well.
+        if (!(margin > 0d && margin < 1d)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1, exclusive: " + margin);
+        }
+
+        final boolean marginChanged = Double.compare(margin, targetMargin) != 0;
+        if (periods == visiblePeriods && !marginChanged) {
+            return;
+        }
+        visiblePeriods = periods;
+        targetMargin = margin;
+
+        // Without a target date there is nothing to frame yet; the next refresh uses the new values.
+        if (presenter == null || getCurrentTargetDate() == null) {
+            return;
+        }
+
+        if (marginChanged) {
+            // A new margin has to move the target date, so the current window is not reused.
+            refreshData();
+        } else {
+            // A new width alone keeps the target date at its current fraction of the window.
+            animateVisibleRange(getDateRangeFor(presenter.getTimeFrame()), false);
+        }
     }
 
     void showExpiry(TimeSlotManager.TimeSlot slot, Date lastCandleTime) {
@@ -150,13 +237,12 @@
 
     @Override
     protected DateRange getDateRangeFor(TimeFrame timeFrame) {
-        long dateOffset = timeFrame.toMillis() * 67L;
+        long dateOffset = getWindowMillis(timeFrame);
 
         double anchor;
         double start;
         // Reuses the current x window when the target date is visible or the presenter has an
-        // earliest quote; otherwise it falls through to the same 80% placement that refreshData
-        // uses.
+        // earliest quote; otherwise it falls through to the same placement that refreshData uses.
         if (isTargetDateVisible() || presenter.hasEarliestQuote()) {
             IRange<Date> xRange = xAxis.getVisibleRange();
 
@@ -177,11 +263,11 @@
             } else {
 
                 // Centers the new window on the old window's midpoint, then caps the right edge at
-                // 0.2 of a window past the last deal, shifting start so the width stays
+                // targetMargin of a window past the last deal, shifting start so the width stays
                 // dateOffset.
                 start = xRange.getMinAsDouble() + 0.5 * (xRange.getDiff().getTime() - dateOffset);
                 double maxA = start + dateOffset;
-                double maxB = lastDealTimestamp + dateOffset * 0.2;
+                double maxB = lastDealTimestamp + dateOffset * targetMargin;
                 if (maxA > maxB) {
                     anchor = maxB;
                     start = maxB - dateOffset;
@@ -191,9 +277,7 @@
             }
 
         } else {
-            long currentTimestamp = getCurrentTargetDate().getTime();
-            anchor = currentTimestamp + dateOffset * 0.2;
-            start = anchor - dateOffset;
+            return createTargetRange(dateOffset);
         }
 
         DateRange dateRange = new DateRange();
